The region helpers in PixelBlender can only work on the full overlap of two areas, or the full source area for drawWithOpacity. To touch just part of a destination, a caller has to cut a temporary copy of the source first, and blendLayer does the same internally. Let callers of blendArea, drawWithOpacity and copyRegion confine the write to a rectangle they choose, without preparing a smaller buffer. Existing calls must behave as they do now. blendLayer should stop making its temporary copy and give the same pixels; if its two areas do not overlap, it should simply return both copied, with nothing blended.

The three helpers that write one pixel buffer into another each decide for themselves which pixels they touch. blendArea and copyRegion take Rectangle2.intersect(destArea, sourceArea), and drawWithOpacity walks the whole of sourceArea. None of them accepts a further limit, so a caller who wants only part of that region written has to express the limit by shrinking the source: cut a smaller buffer, then pass it along with its smaller rectangle.

blendLayer shows the cost. It copies both inputs into a union buffer and then needs to blend only where they overlap, so it computes the overlap, calls cutPixels to get a separate array for it, and hands that array to blendArea. The cut exists purely to narrow the region. OuterGlowEffect follows the same pattern, cutting an intersection out of its source before blending it, so the need is not confined to this class.

Dropping the cut without offering a limit would be wrong. In blendLayer the pairing is crosswise: destArray is laid out by sourceArea and sourceArray by destArea, as the two copyRegion calls show. Passing destArray with sourceArea straight to blendArea would cover all of sourceArea, including the part that only destArray reaches. That part of the union already holds the destArray pixels, so they would be blended onto themselves, and half-transparent ones would probably come out more opaque.

So I want a clip rectangle as an extra argument, in the same coordinates as the two areas. The source keeps its full layout and its own rectangle, which means the index arithmetic needs no change: copyRegion already derives its start positions from the intersection relative to each buffer's origin, and drawWithOpacity computes both indices from x and y. Only the rectangle that drives the work gets smaller. The alternative of a row offset and stride would push index calculations onto every caller, which is exactly what the rectangle arguments avoid.

The current signatures stay and forward to the clipped forms with a clip that changes nothing. For blendArea and copyRegion that is destArea, since intersecting the overlap with destArea again yields the overlap. For drawWithOpacity it has to be sourceArea, because that method deliberately does not intersect with the destination and its comment says destArea must contain sourceArea. Using destArea there would quietly alter what existing calls do when a source overhangs, and I do not want that to change under them. The argument counts differ, so overload resolution stays unambiguous.

A small blendLayer case shows the pixels are unchanged. Let destArea be (0,0) sized 2x1 with sourceArray [A, B], and sourceArea be (1,0) sized 2x1 with destArray [C, D]. After the two copies the 3x1 union holds [A, B, D]. Today the overlap is (1,0) sized 1x1, cutPixels yields [C], and C is blended onto B. With the clip, blendArea gets destArray and sourceArea whole, limited by destArea; the remaining region is again the single point x = 1, whose source index is 1 - 1 = 0, so C is blended onto B once more. D is left alone in both cases. The result buffer is freshly allocated, so reading destArray directly raises no aliasing concern.

Areas that do not overlap are the one case where blendLayer can differ. Today cutPixels is asked for whatever rectangle intersect returns for disjoint inputs, and it probably rejects that rectangle when it falls outside sourceArea. Without the cut there is no such step: the clipped region is empty, nothing is blended, and the union comes back with both inputs copied. That is the sensible answer for a method whose job is to merge two layers, and I state it in the method comment.

For drawWithOpacity the clip also gives callers a way to handle overhang. Take a destination at (0,0) sized 4x2 and a source at (2,0) sized 4x1. The plain call reaches x = 4 and x = 5 on row 0, which give destination indices 4 and 5, the first two pixels of row 1. With destArea as the clip, only x = 2 and x = 3 are visited and the second row stays untouched. The clipped form still does not check the destination by itself; its requirement is merely reduced to containing the clipped part.

A clip may reach beyond both areas, since it only ever narrows the region, and one that misses them should leave the destination untouched. This relies on Rectangle2.intersect giving an empty rectangle when nothing is shared, which the plain blendArea and copyRegion presumably depend on already.

Tests should pin down that a clip covering everything matches the plain call for all three methods, that a clip strictly inside the overlap changes only the pixels within it, and that source pixels are read from the right place when the clip starts away from the source origin. For blendLayer I would check a partial overlap with half-transparent pixels, where self-blending would show, and a pair of disjoint areas. The 4x2 overhang case belongs there too, for both forms of drawWithOpacity.

@@ -4,6 +4,8 @@
  * Layer compositing goes through blendArea, which gets a blend mode from BlendModeRegistry and
  * scales source alpha by opacity. Layer masks go through renderLayer, renderPixels and applyLayer,
  * which choose a BlendOperation from the mask's blending mode and feed it one mask byte per pixel.
+ * blendArea, drawWithOpacity and copyRegion also accept a clip rectangle, which confines what they
+ * write to one part of the destination without the source having to be cut down first.
  * Helpers copy, cut and fill rectangular regions, and alpha-only masks can be taken from a
  * PsdLayer as byte arrays.
  */
@@ -45,7 +47,17 @@
      * loop and y in the inner one.
      */
     public static void blendArea(int[] destArray, Rectangle2 destArea, int[] sourceArray, Rectangle2 sourceArea, long blendModeId, byte opacity) {
-        Rectangle2 blendArea = Rectangle2.intersect(destArea, sourceArea);
+        // The overlap never leaves destArea, so this clip takes nothing away from it.
+        blendArea(destArray, destArea, sourceArray, sourceArea, destArea, blendModeId, opacity);
+    }
+
+    /**
+     * Clipped form of blendArea: only overlap pixels that also lie inside clipArea are blended, and
+     * every other destination pixel keeps its value. clipArea uses the same coordinates as the two
+     * areas and may reach beyond them. sourceArray keeps the full layout given by sourceArea.
+     */
+    public static void blendArea(int[] destArray, Rectangle2 destArea, int[] sourceArray, Rectangle2 sourceArea, Rectangle2 clipArea, long blendModeId, byte opacity) {
+        Rectangle2 blendArea = Rectangle2.intersect(Rectangle2.intersect(destArea, sourceArea), clipArea);
 
         BasicAllocator blendMode = BlendModeRegistry.getBlendMode(blendModeId);
 
@@ -88,8 +100,19 @@
      * must contain sourceArea or the indices fall outside destArray.
      */
     public static void drawWithOpacity(int[] destArray, Rectangle2 destArea, int[] sourceArray, Rectangle2 sourceArea, byte opacity) {
-        for (int x = sourceArea.getLeft(); x < sourceArea.getRight(); x++) {
-            for (int y = sourceArea.getTop(); y < sourceArea.getBottom(); y++) {
+        drawWithOpacity(destArray, destArea, sourceArray, sourceArea, sourceArea, opacity);
+    }
+
+    /**
+     * Clipped form of drawWithOpacity: only the part of sourceArea inside clipArea is walked, so
+     * destArea has to contain just that part. Passing destArea as clipArea drops the source pixels
+     * that overhang the destination.
+     */
+    public static void drawWithOpacity(int[] destArray, Rectangle2 destArea, int[] sourceArray, Rectangle2 sourceArea, Rectangle2 clipArea, byte opacity) {
+        Rectangle2 drawArea = Rectangle2.intersect(sourceArea, clipArea);
+
+        for (int x = drawArea.getLeft(); x < drawArea.getRight(); x++) {
+            for (int y = drawArea.getTop(); y < drawArea.getBottom(); y++) {
                 int destIndex = (x - destArea.getLeft()) + (y - destArea.getTop()) * destArea.getWidth();
                 int sourceIndex = (x - sourceArea.getLeft()) + (y - sourceArea.getTop()) * sourceArea.getWidth();
 
@@ -150,7 +173,15 @@
      * source by 100 and the destination by 200.
      */
     public static void copyRegion(int[] destArray, Rectangle2 destArea, int[] sourceArray, Rectangle2 sourceArea) {
-        Rectangle2 intersect = Rectangle2.intersect(destArea, sourceArea);
+        copyRegion(destArray, destArea, sourceArray, sourceArea, destArea);
+    }
+
+    /**
+     * Clipped form of copyRegion: copies only the part of the overlap that lies inside clipArea,
+     * which uses the same coordinates as the two areas.
+     */
+    public static void copyRegion(int[] destArray, Rectangle2 destArea, int[] sourceArray, Rectangle2 sourceArea, Rectangle2 clipArea) {
+        Rectangle2 intersect = Rectangle2.intersect(Rectangle2.intersect(destArea, sourceArea), clipArea);
 
         int srcStartPos = sourceArea.getWidth();
         srcStartPos = (intersect.getLeft() - sourceArea.getLeft()) + (intersect.getTop() - sourceArea.getTop()) * srcStartPos;
@@ -170,9 +201,10 @@
 
     /**
      * Builds a new buffer over the union of both areas, copies both inputs into it with
-     * copyRegion, then runs blendArea over the overlap using the pixels cut from destArray for
-     * that overlap. Union pixels that neither copy covers stay 0. The buffer is returned together
-     * with its area.
+     * copyRegion, then runs blendArea with the pixels of destArray, clipped to the overlap so that
+     * pixels covered by destArray alone are not blended onto themselves. Areas that do not overlap
+     * are only copied. Union pixels that neither copy covers stay 0. The buffer is returned
+     * together with its area.
      */
     public static Pair<int[], Rectangle2> blendLayer(Rectangle2 destArea, int[] sourceArray, Rectangle2 sourceArea, int[] destArray, long blendModeId, byte opacity) {
         Rectangle2 resultArea = Rectangle2.union(destArea, sourceArea);
@@ -180,9 +212,8 @@
         copyRegion(resultArray, resultArea, destArray, sourceArea);
         copyRegion(resultArray, resultArea, sourceArray, destArea);
 
-        Rectangle2 blendArea = Rectangle2.intersect(destArea, sourceArea);
-
-        blendArea(resultArray, resultArea, cutPixels(destArray, sourceArea, blendArea), blendArea, blendModeId, opacity);
+        // destArray is laid out by sourceArea, so clipping to destArea leaves exactly the overlap.
+        blendArea(resultArray, resultArea, destArray, sourceArea, destArea, blendModeId, opacity);
 
         return new Pair(resultArray, resultArea);
     }
